When firstValidNotification finds a recent enough first row, it positions the cursor on that row again before reading it, although the age check has just read from the same row. This lookup should not repeat positioning work for every notification it returns. Results must stay the same, both here and for callers who pass their own cursor to createFromCursor.

In firstValidNotification, the age check reads the update time from the first row, so the cursor is already positioned when the row passes. The code then returns toNotificationModel(). That extension calls moveToFirst and hands the cursor to createFromCursor, which calls moveToFirst once more before it reads any column. Counting the move that precedes the age check, one successful lookup positions the cursor three times on the same row. The last two moves cannot change anything, because the row is known to exist and the cursor is on it.

I want to separate positioning from reading. createFromCursor keeps its signature, its moveToFirst call and its null result for an empty cursor, and then delegates to a private createFromCurrentRow, which only reads. firstValidNotification calls that function directly. Replacing toNotificationModel() with createFromCursor(this) would be a smaller change, but it would still leave one redundant move. Removing the check from createFromCursor is not an option, because it is public and a caller may pass a cursor that is not positioned yet, or an empty one. A repeated move to the current position is probably cheap on a standard Android cursor, so I expect a small saving per call, not a dramatic one. It is still work that this path does not need.

Take a first row with _ID 42 that was updated 11 hours ago. Today it passes the age check after one move, goes through two more moves, and becomes a model whose pushNotificationID is "42". With the new lines it passes the same check and is read after that single move, and pushNotificationID is still "42". A row updated 13 hours ago fails the age check in both versions, so it gives null and never reaches the code that reads the model.

createFromCurrentRow has a precondition: the cursor must be on a valid row. Both of its callers meet it, since each goes on to read only after moveToFirst has succeeded, and the function is private so that no outside code can skip that step. Its documentation has to state the precondition. The comments on notificationId and notificationTypeSourceID name createFromCursor as the place where those values are set and parsed, so they should name the new function instead. The toNotificationModel import is no longer needed here, but the extension itself stays available to other code and still goes through createFromCursor.

A test should pass a counting cursor to createFromCursor and check that it moves once and returns null when the cursor is empty. For firstValidNotification, it should check that a recent row causes exactly one moveToFirst call and gives the same field values as createFromCursor does for that row. That probably needs a way to supply the cursor behind CursorFactory, which still has to be checked. A row with a source id such as "abc" should also give null through both entry points, because both use the same parsing code.

@@ -16,7 +16,6 @@
 import uk.co.drareria.drareria.extensions.getIntValue
 import uk.co.drareria.drareria.extensions.getLongValue
 import uk.co.drareria.drareria.extensions.getStringValue
-import uk.co.drareria.drareria.extensions.cursor.toNotificationModel
 import uk.co.drareria.drareria.sqlite.content.CursorFactory
 import uk.co.drareria.drareria.sqlite.content.TCBContract
 
@@ -26,8 +25,8 @@
 class NotificationModel : Parcelable {
 
     /**
-     * Set from the row's _ID in createFromCursor. It is not part of the parcel, so a copy rebuilt
-     * from a Parcel has it null.
+     * Set from the row's _ID in createFromCurrentRow. It is not part of the parcel, so a copy
+     * rebuilt from a Parcel has it null.
      */
     @Expose
     @SerializedName("NotificationID")
@@ -42,8 +41,8 @@
     @SerializedName("NotificationType")
     var notificationType: String? = null
     /**
-     * Non-null and 0 by default. The cursor stores it as text, so createFromCursor parses it with
-     * toInt.
+     * Non-null and 0 by default. The cursor stores it as text, so createFromCurrentRow parses it
+     * with toInt.
      */
     @Expose
     @SerializedName("NotificationTypeSourceID")
@@ -91,6 +90,15 @@
                 return null
             }
 
+            return createFromCurrentRow(cursor)
+        }
+
+        /**
+         * Reads the row the cursor already stands on and never moves the cursor. Callers must have
+         * positioned it on a valid row first, for example through a moveToFirst that returned true.
+         * Returns null when the source id column is not a number.
+         */
+        private fun createFromCurrentRow(cursor: Cursor): NotificationModel? {
             val notificationModel = NotificationModel().apply {
                 notificationId = cursor.getIntValue(TCBContract.NotificationEntry._ID)
                 // The push id mirrors the local row id as text; for example, _ID 42 gives "42".
@@ -139,7 +147,9 @@
                     // it is converted; at 13 hours (46,800,000 ms) null is returned. The cursor is
                     // closed by use either way.
                     if (timePassedAfterReceiving < twelveHoursInMillis) {
-                        return@run toNotificationModel()
+                        // moveToFirst above already put the cursor on this row, so it is read in
+                        // place instead of being positioned again.
+                        return@run createFromCurrentRow(this)
                     }
                 }
                 null
